The Estado combo on the user configuration form only recognises a stored state when it matches one of the listed two-letter codes exactly. A code saved in lower case or with stray blanks, or any other value such as a full state name, leaves "--" selected. Pressing Ok or Aplicar then writes "--" over the stored value, even if the user never touched the combo. Opening and saving the form should not destroy a state that was already stored. Recognisable codes should be selected regardless of case and surrounding blanks, and unrecognised values should be kept and shown.

Today the form builds the Estado combo from a fixed array of Strings, with "--" first and the state codes after it. It then calls jcbEstado.setSelectedItem(dados.estado). The combo is not editable, so the value is only selected when it equals one of those items exactly. Otherwise the default "--" stays selected, as the existing comment admits. setUserDados copies every field back unconditionally, including dados.estado = (String) jcbEstado.getSelectedItem(). So the mismatch is not just cosmetic: the next Ok or Aplicar stores "--" in place of whatever was there.

Two examples show it. With dados.estado equal to "sp", the combo shows "--", and after Ok the stored value is "--". With dados.estado equal to "Sao Paulo", perhaps written by an older form or by hand, the result is the same: "--" shown, "--" saved. After the change, "sp" selects "SP" and saving stores "SP". "Sao Paulo" appears as an extra last item in the combo, already selected, and saving stores "Sao Paulo" unchanged unless the user picks something else.

The cause is that exact equality is the only way a stored value reaches the selection, and that anything else is silently replaced by the default. I want two things. Matching should ignore case and surrounding blanks, so that a trivially different code lands on its listed form. A value that still matches nothing should be appended to the model and selected. That way the form stays the full source of truth, as setUserDados intends, without that truth being "--" by accident.

I considered another approach: remember the unrecognised value and write it back in setUserDados whenever "--" is selected. The form would then show "--" while saving something else. Explicitly choosing "--" would also secretly restore the old value. Showing the value in the combo is honest: the user sees what is stored, can keep it, or can replace it with a listed code. It also keeps the cast in setUserDados valid, because the appended item is the stored String itself, so the model still holds only Strings.

I will put the lookup in a small private helper next to initComponents. It takes the model and the stored value, and it returns the item to select. initComponents still hands that result to jcbEstado.setSelectedItem, as it does now. To get at the model, I keep a local DefaultComboBoxModel reference instead of constructing it inline inside setModel. The array literal stays exactly as it is, so the item order and the "--" default do not move.

The edge cases are null and blank values. I do not want to change them, because the task is about values that carry information. The helper returns a null or all-blank estado untouched, so setSelectedItem receives the very same argument it receives today, and whatever the combo does with it now it still does. Only non-blank values are trimmed and compared with equalsIgnoreCase against each item. "--" itself matches "--", so a stored "--" still selects the first item. A non-blank value that matches nothing is appended in its original form, not trimmed, so saving it back changes nothing.

Some comments need mending because the change makes them false. The comment above setSelectedItem says an unlisted value keeps "--" and gets overwritten; it goes. The comment in setUserDados about the cast needs to mention the appended value and the normalised codes. The javadoc on jcbEstado says its items are just the state codes; it must now allow for the one extra stored value. The public user and dados fields and the constructors stay as they are, so callers creating the frame with a User, or reading user.dados afterwards, see no difference beyond the preserved state.

A test should pin down three cases by constructing the frame from a User with a chosen dados.estado and then saving through Aplicar. A lower-case code should come back upper-cased, for example "rj" saved as "RJ". An unlisted value like "Sao Paulo" should survive the save unchanged and be the selected item. A listed code like "MG" should behave exactly as before. A null estado would be worth checking too, to confirm it saves as it does today.

@@ -308,10 +308,11 @@
 
         // "--" is first and therefore the default selection; the rest are the two-letter state
         // codes, all Strings, which the cast in setUserDados depends on.
-        jcbEstado.setModel(new DefaultComboBoxModel<Object>(new String[] {"--", "AC", "AL", "AP", "AM", "BA", "CE", "ES", "GO", "MA", "MT", "MS", "MG", "PA", "PB", "PR", "PE", "PI", "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO"}));
-        // If dados.estado is not one of the listed codes, the non-editable combo keeps "--"
-        // selected, so saving then writes "--" over the stored value.
-        jcbEstado.setSelectedItem(dados.estado);
+        DefaultComboBoxModel<Object> modeloEstados = new DefaultComboBoxModel<Object>(new String[] {"--", "AC", "AL", "AP", "AM", "BA", "CE", "ES", "GO", "MA", "MT", "MS", "MG", "PA", "PB", "PR", "PE", "PI", "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO"});
+        jcbEstado.setModel(modeloEstados);
+        // A stored code matches ignoring case and surrounding blanks; a value outside the list is
+        // kept as an extra item, so saving does not write "--" over it.
+        jcbEstado.setSelectedItem(estadoParaSelecao(modeloEstados, dados.estado));
         jPanel4.add(jcbEstado);
 
         gridBagConstraints = new GridBagConstraints();
@@ -418,6 +419,26 @@
         // Sizes the frame to the preferred sizes set above; components added after this would not
         // be laid out until the next validation.
         pack();
+    }
+
+    /**
+     * Returns the item of modelo that stands for the stored state. A null or blank value is
+     * returned as it is. Otherwise the listed code equal to it, ignoring case and surrounding
+     * blanks, is returned; if none matches, the value is appended to modelo and returned.
+     */
+    private Object estadoParaSelecao(DefaultComboBoxModel<Object> modelo, String estado) {
+        if (estado == null || estado.trim().length() == 0) {
+            return estado;
+        }
+        String procurado = estado.trim();
+        for (int i = 0; i < modelo.getSize(); i++) {
+            String codigo = (String) modelo.getElementAt(i);
+            if (codigo.equalsIgnoreCase(procurado)) {
+                return codigo;
+            }
+        }
+        modelo.addElement(estado);
+        return estado;
     }
 
     /**
@@ -470,8 +491,8 @@
         dados.outrosdados = jTextField7.getText();
         dados.enderecocep = jTextField8.getText();
         dados.cidade = jTextField17.getText();
-        // The cast holds because the model holds only Strings; an unchanged "--" selection is
-        // stored as "--".
+        // The cast holds because the model holds only Strings, including a kept unlisted value; a
+        // recognised code is stored in its listed form, and an unchanged "--" selection as "--".
         dados.estado = (String) jcbEstado.getSelectedItem();
         dados.telefone = jTextField9.getText();
         dados.fax = jTextField10.getText();
@@ -543,7 +564,7 @@
     private JButton jbtnConfgOk;
     /**
      * Package-visible and raw-typed, unlike the private fields above; its items are the state
-     * codes set in initComponents.
+     * codes set in initComponents, plus the stored state when it is not one of them.
      */
     JComboBox jcbEstado;
 
